Recovering a checkpoint gives the caller no useful answer when something is missing. If the recover task has nothing stored for a UID, the caller gets a generic IEException wrapping an end-of-stream error, just as for a truncated checkpoint. A caller therefore cannot tell "start afresh" from "the saved data is damaged".

An empty result should be reported as IENoSavedStateException, as it already is when recovery is not configured. Saved data that cannot be read should still raise IEException, but say which UID and which part of the checkpoint failed. The saved format and successful recoveries must stay as they are.

The recovery code invokes the configured recover task, collects whatever it writes into a ByteArrayOutputStream, and goes straight on to build an ObjectInputStream over those bytes. Nothing between the two steps asks whether the task wrote anything at all. The code treats every invocation that returns normally as proof that a complete checkpoint exists, and that assumption is the root of the problem.

An empty result is the most ordinary way for the assumption to fail. A new UID, or one whose checkpoint has already been removed, probably makes the recover task return without output. The ObjectInputStream constructor reads a stream header immediately, so with no bytes it throws EOFException. That is not an IEException, so the catch block wraps it in a generic one, and the caller sees an apparent fault where there is merely nothing to recover.

The class already has the right word for this situation. With no recover task configured, the method throws IENoSavedStateException, whose name describes the empty case at least as well. Reusing it is better than inventing another exception or returning null, because a caller that handles the unconfigured case probably wants the same handling here. It does mean the two reasons share one exception, which I accept: in both, no saved state is available.

The second half of the need is the damaged checkpoint. At present a bad header, a broken Context and a broken VDB all arrive as an IEException around whatever low-level error came up, with no UID and no hint of how far the reading got. For someone looking into a failed restart those are the first two questions, and the code knows both answers at the moment of failure.

So I split recovery into two stages. The first runs the task and yields a byte array, and the existing catch block stays as it is for that stage, so an IEException from the recover task still passes through untouched. The second, a private method called readState, turns the bytes into a Task holding the two collections. Between them sits the length check, the only point where "nothing saved" can be decided reliably.

I considered catching EOFException and translating it to IENoSavedStateException, which would be a smaller change. It would be wrong, though, because a checkpoint cut off halfway can also end in EOFException. Treating that as no saved state would quietly hide damage and might let a caller start over on work that was partly done. Checking for exactly zero bytes avoids this: a single stray byte already counts as unreadable data.

Placing the check after the try block is deliberate as well. The catch block rethrows an IEException as it is and wraps everything else. IENoSavedStateException is probably a kind of IEException and would survive that, but throwing it outside the try means I do not have to depend on it. The compiler accepts the later use of the byte array because both branches of the catch end in a throw.

Inside readState I keep a local string naming the part being read. It starts as the stream header, becomes the Context name just before the first readObject, and the VDB name just before the second. One catch block can then describe any failure, including a cast failure when an object of another class turns up, or a null where a collection belongs. The alternative, a separate try around each step, would repeat the same handling three times.

The failure is an IOException with the message, the original exception set as its cause, and an IEException around both. I choose IOException over StreamCorruptedException because the trouble may also be a class that cannot be found, which is not corruption of the stream. I build IEException from an exception, as the surrounding code does, so I need no constructor I have not seen used. Callers should know that the directly wrapped exception is now this IOException and the low-level one sits a level deeper.

Take UID "A17" with a recover task that writes nothing. Under the present lines the byte array has length 0, the ObjectInputStream constructor throws EOFException, and the caller receives an IEException around it. Under the new lines the length check is true and the caller receives IENoSavedStateException, without an object stream ever being opened.

Now take the same UID with output that stops right after the Context. Today the first readObject succeeds, the second throws EOFException, and the result has the same shape as in the empty case. With the new lines the part has moved on to the VDB when the error comes up, so the wrapped message reads "Checkpoint for UID A17 cannot be read: failed at VirtualDataBase", with the EOFException as its cause.

A good checkpoint must come back exactly as before. The order of reading is still Context and then VDB, both collections still go through resetChange so that an immediate save has nothing to write, and both are set on a fresh Task. Data following the second object is still ignored, since I see no reason to become stricter there. The stored bytes do not change either. On the save side I only replace the two literal collection names with constants of the same value, so the names used for empty collections and in the messages cannot drift apart.

The message listener creates this class by name through reflection and casts the result to it, so the class has to stay loadable and constructible as it is. I add only private members, and the signature of recoverState does not change. What the listener does with IENoSavedStateException still has to be checked. It probably treats it as a fresh start, which is what an empty checkpoint calls for, but that deserves confirming before this goes out.

Tests should use a recover task whose output can be controlled. No output must give IENoSavedStateException, and a single byte must give an IEException that blames the stream header. Two serialized collections cut after the first must blame the VDB, and a String in the first position must blame the Context. A complete pair must return both collections with their change flags cleared. One more case should have the recover task itself throw an IEException and confirm that the same exception reaches the caller, so that a failing task is never mistaken for an absent checkpoint.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
@@ -28,6 +29,12 @@
     private String chkptSaveTask = null;
 
     /**
+     * Names of the two collections that make up a checkpoint, in the order they are saved.
+     */
+    private static final String CONTEXT_NAME = "Context";
+    private static final String VDB_NAME = "VirtualDataBase";
+
+    /**
      * Constructor.
      */
     public BasicCheckpointProcessor()
@@ -69,10 +76,10 @@
         // collection so the stream always holds two objects, Context then VDB, the order
         // recoverState reads them back.
         if (context == null)
-            context = new IeCollection ("Context");
+            context = new IeCollection (CONTEXT_NAME);
 
         if (vdb == null)
-            vdb = new IeCollection ("VirtualDataBase");
+            vdb = new IeCollection (VDB_NAME);
 
         try {
             // Serialize the Context and VDB into a byte array
@@ -175,8 +182,10 @@
      * @param uid A String that uniquely identifies the invocation data.
      * @return The instance of Task that contains the recovered Context and VDB.
      * @exception IENoSavedStateException Thrown if checkpoint recovery
-     * is not configured.
+     * is not configured, or if the recover task has no data for the UID.
      * @exception IEException Thrown if unable to recover the task's data.
+     * If data was returned but cannot be read, the wrapped exception names
+     * the UID and the part of the checkpoint that failed.
      */
     public com.lorvitec.object.factory.Task recoverState (String uid)
         throws IEException
@@ -187,7 +196,7 @@
 
         // Unlike saveState and removeState, which return quietly when unconfigured, recovery
         // without a recover task throws IENoSavedStateException.
-        com.lorvitec.object.factory.Task returnTaskData = new com.lorvitec.object.factory.Task ();
+        byte[] saved;
 
         try {
             // Call the checkpoint recover task
@@ -200,25 +209,8 @@
             task.invoke ();
             baos.flush ();
 
-            // Deserialize the context and vdb collections
-            ByteArrayInputStream bais = new ByteArrayInputStream (baos.toByteArray ());
-            // Objects are read back in saveState's write order: Context, then VDB.
-            ObjectInputStream ois = new ObjectInputStream (bais);
+            saved = baos.toByteArray ();
             baos.close ();
-
-            // Mark context as not changed
-            IeCollection context = (IeCollection)ois.readObject ();
-            // Recovered data is marked unchanged, so an immediate saveState with it writes
-            // nothing.
-            resetChange (context);
-            returnTaskData.setContext (context);
-
-            // Mark VDB as not changed
-            IeCollection vdb = (IeCollection)ois.readObject ();
-            resetChange (vdb);
-            returnTaskData.setVdb (vdb);
-
-            ois.close ();
         }
         catch (Exception e) {
             if (e instanceof IEException)
@@ -227,7 +219,60 @@
                 throw new IEException (e);
         }
 
-        return returnTaskData;
+        // No output at all means there is no checkpoint for this UID. Anything shorter than a
+        // full checkpoint but not empty is damaged data, which readState reports.
+        if (saved.length == 0)
+            throw new IENoSavedStateException ();
+
+        return readState (saved, uid);
+    }
+
+
+    /**
+     * Rebuild the Context and VDB from the bytes of a saved checkpoint and
+     * mark both as not changed.
+     *
+     * @param saved The bytes written by the checkpoint recover task.
+     * @param uid A String that uniquely identifies the invocation data.
+     * @return The instance of Task that contains the recovered Context and VDB.
+     * @exception IEException Thrown if the checkpoint cannot be read. It wraps
+     * an IOException that names the UID and the part that failed.
+     */
+    private com.lorvitec.object.factory.Task readState (byte[] saved, String uid)
+        throws IEException
+    {
+        com.lorvitec.object.factory.Task taskData = new com.lorvitec.object.factory.Task ();
+
+        // Names the part being read, so that a failure can say how far recovery got.
+        String part = "stream header";
+
+        try {
+            ObjectInputStream ois = new ObjectInputStream (new ByteArrayInputStream (saved));
+
+            // Objects are read back in saveState's write order: Context, then VDB.
+            part = CONTEXT_NAME;
+            IeCollection context = (IeCollection)ois.readObject ();
+            // Recovered data is marked unchanged, so an immediate saveState with it writes
+            // nothing.
+            resetChange (context);
+            taskData.setContext (context);
+
+            part = VDB_NAME;
+            IeCollection vdb = (IeCollection)ois.readObject ();
+            resetChange (vdb);
+            taskData.setVdb (vdb);
+
+            ois.close ();
+        }
+        catch (Exception e) {
+            // The original failure is kept as the cause of the descriptive one.
+            Exception failure = new IOException
+                ("Checkpoint for UID " + uid + " cannot be read: failed at " + part);
+            failure.initCause (e);
+            throw new IEException (failure);
+        }
+
+        return taskData;
     }
 
 
